CountingWriter offers hooks around each write but keeps no count, so anyone wanting to know how many characters went out must subclass it. It should keep a running total of characters written, readable at any time, correct beyond the int range too.

The class is called CountingWriter, yet its description promises only hooks and error handling, and `onWritten(final int len)` throws its argument away in an empty body. The length arrives there and nothing holds on to it, so a plain instance cannot say how much has passed through. Every user who wants a total has to write a subclass with a field and an override.

I want the total to build up in the default body of `onWritten`. By its own description that hook is called after characters have been written, so it is the right moment, whereas adding up in the before-write hook would also count attempts that then fail. The alternative is to add to the total in each writing method, which would survive any override but repeats the same statement everywhere a write happens. The cost of my choice is that a subclass overriding `onWritten` without calling super leaves the total untouched. Such a subclass keeps working as it does now, and the hook's description has to state the condition plainly.

Take two calls, `onWritten(5)` followed by `onWritten(1)`. Today both do nothing and there is no figure to ask for; afterwards the total reads 6. The hook takes an int, but the sum must not be one: two calls of 2000000000 each should give 4000000000, which an int cannot hold, so the field is a long. The total is in characters, not bytes, and it reflects the lengths the hook receives. A plain long field is not safe to share between threads without outside locking, which seems acceptable for a writer that probably has one user at a time.

A test should pin down that a fresh writer reports 0, that writes of different lengths add up, that a delegate throwing an IOException leaves the total where it was, and that an override calling super still counts. The failure case depends on the writing methods calling the hook only after the delegate returns, which the test should confirm.

@@ -6,8 +6,12 @@
 
 /**
  * Writer proxy that calls hooks before and after each write and passes I/O errors to a handler.
+ * It also keeps a running total of the characters written, see {@link #getCount()}.
  */
 public class CountingWriter extends FilterWriter {
+
+    // A long, because the total of many int lengths can exceed the int range.
+    private long count;
 
     public CountingWriter(final Writer writer) {
         super(writer);
@@ -58,11 +62,21 @@
     }
 
     /**
-     * Called after this writer has written characters.
+     * Called after this writer has written characters. Adds the length to the running total, so an
+     * overriding method must call {@code super.onWritten(len)} to keep {@link #getCount()} correct.
      */
     @SuppressWarnings("unused")
     public void onWritten(final int len) throws IOException {
-        // ignore
+        count += len;
+    }
+
+    /**
+     * Returns the running total of the lengths passed to {@link #onWritten(int)}.
+     *
+     * @return number of characters written so far, 0 for a new writer.
+     */
+    public long getCount() {
+        return count;
     }
 
     @Override
